When the ad-unlock flow misbehaves, the dialog gives no clue why. Unexpected event codes are dropped silently, and event 7 can dismiss the dialog without unlocking anything when no callback was set. Log these cases, and each event's arrival with the dialog state, so stuck flows can be traced.

onEvent is the only way progress from the ad flow reaches the dialog. It switches on three codes. Event 6 shows the ad and clears the guard. Event 8 resets the dialog for a retry. Event 7 calls dismissWithCallback. Any other value falls through the switch and does nothing, with no trace. Event 7 has a quieter gap. dismissWithCallback runs UnlockHelper.onUnlocked only when callback is non-null, so a dialog shown without setCallback disappears and nothing is unlocked. The only signals today are the Analytics.logEvent calls for the unlock click, the show and opening the target activity, which go to analytics rather than the device log. When the user reports a spinner that never goes away, or a dialog that closes without unlocking, nothing says which event arrived or what state the dialog was in.

I want device-log diagnostics, not more analytics events. The analytics calls use fixed category, action and label ids, and adding to them would change what gets reported upstream. I will use android.util.Log with a class-level tag. A debug line on entry to onEvent records the event code, clickHandled and isShowing(). This captures the interesting cases, such as an event arriving after the dialog is already dismissed, or a tap still locked out by the guard. A warning marks event 7 arriving with no callback. A default branch warns about unknown codes. The comment claiming other values "do nothing" has to become accurate, since they are now logged, though still otherwise ignored.

Behaviour must not move. The new branch only logs and breaks. The event 7 check only logs before the existing dismissWithCallback call. The three handled cases keep their exact statements and order, so HomeFragment's calls and the retry-text expectation in the Robolectric test stay the same. Log is safe under Robolectric. A test could capture the logs with ShadowLog and check for the warning on an unknown code and on a callback-less event 7.

Some examples. onEvent(3) today leaves no trace. With the change it logs "onEvent 3, clickHandled=..., showing=..." and then "Ignoring unexpected event 3", and the dialog state is untouched. onEvent(7) with callback null still dismisses without unlocking, but now also logs a warning that it is dismissing without unlocking.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -156,7 +157,10 @@
         dismiss();
     }
 
+    private static final String TAG = "UnlockDialog";
+
     public void onEvent(int event) {
+        Log.d(TAG, "onEvent " + event + ", clickHandled=" + clickHandled + ", showing=" + isShowing());
         switch (event){
             // Event 6 cancels the pending timeout, hides the progress view and shows the ad, then
             // posts the same three-second message as startUnlock.
@@ -175,10 +179,16 @@
                 messageView.setText(StringResources.getString(app, R.string.lt));
                 ToastUtils.show(app, StringResources.getString(app, R.string.lz));
                 break;
-            // Event 7 dismisses the dialog and runs the unlock callback; other event values do
-            // nothing.
+            // Event 7 dismisses the dialog and runs the unlock callback if one is set; other event
+            // values are logged and otherwise ignored.
             case 7:
+                if (callback == null){
+                    Log.w(TAG, "Event 7 received without a callback; dismissing without unlocking");
+                }
                 dismissWithCallback();
+                break;
+            default:
+                Log.w(TAG, "Ignoring unexpected event " + event);
                 break;
         }
     }
